Reading this outcome back from text or from a long is inconsistent about errors. A bad period such as 1.5 leaks a NumberFormatException and a wrong-case mode leaks an IllegalArgumentException. Only a total mismatch gives OutcomeDeserializationException. NaN or infinite goal lines are accepted, and two such outcomes are never equal. fromLong decodes any long, even one toLong could never have produced. Every malformed input should fail as OutcomeDeserializationException with a message naming the bad part. Non-finite goal lines should be refused when an outcome is built. Values without the toLong marker bits should be refused.

Today fromString relies on a loose pattern. The three groups are `[^)]+`, `[^.]+` and `[^)]+`, so almost anything between the brackets passes the match. The real checking is left to Integer.valueOf, Mode.valueOf and Double.valueOf. The comments in that method already admit this. Integer.valueOf throws NumberFormatException for "1.5" even though the pattern accepts it. Mode.valueOf is case-sensitive and throws IllegalArgumentException for any other name. A caller that deserializes outcomes therefore has to handle three exception types. Only one of them, OutcomeDeserializationException, says anything about which outcome string was at fault.

Take "ru.brivaren.melbet.betcalculator.icehockey.TotalGoalsUnderOverByPeriod#period(1.5).over(0.5)" as an example. Under the present lines the match succeeds and Integer.valueOf("1.5") throws NumberFormatException with the JDK's own "For input string" text. The outcome string itself does not appear in that message. With period(1).Over(0.5), Mode.valueOf("Over") throws IllegalArgumentException. I want both to become OutcomeDeserializationException. The message should carry the full input, the part that failed, the offending text and what was expected. For the first case that reads: has invalid period '1.5': expected an integer. For the second it reads: has invalid mode 'Over': expected one of [under, over].

I handle this with three small private parsers, one per group, plus one factory for the exception. The other route is to wrap the whole body of fromString in a try/catch for NumberFormatException and IllegalArgumentException. That works, but it loses which part failed. NumberFormatException is itself an IllegalArgumentException, so a single catch cannot tell a bad period from a bad mode without inspecting messages. Per-group parsers keep the message precise and keep fromString short.

For the mode I loop over Mode.values() and compare names exactly. I could call Mode.valueOf and catch the exception, but the loop needs no exception and states the case-sensitive rule plainly. toString writes the enum name through %s, so the lowercase names remain the only accepted spelling. Strings that round-trip today still parse. Arrays.toString(Mode.values()) lists the allowed names in the message, and that needs java.util.Arrays in the imports.

Integer.parseInt and Double.parseDouble replace the valueOf calls. They use the same parsing rules, so "1", "-1", "+2", "0.5" and "1.0E-4" give the same values as before, just without boxing. OutcomeDeserializationException is clearly unchecked, because fromString already throws it without a throws clause. So the factory can return a new instance, and each parser can throw the result directly.

The goal line has a second, quieter problem. Double.valueOf happily returns NaN for "NaN" and Infinity for "Infinity" or "1e400". The builders take any double as well. period(1).over(Double.NaN) builds an outcome whose toString prints over(NaN). fromString reads that back as NaN. equals compares goals with ==, so two such outcomes are never equal to each other, even though the o == this shortcut keeps a single instance equal to itself. Such a line also has no meaning as a bet. How SemiIntParamCodec treats NaN inside toLong is unknown, and I would rather never find out.

So the private constructor refuses non-finite goals with IllegalArgumentException. This is the argument error a Java caller expects from a builder. Every path into the class goes through that constructor: under, over, fromString and fromLong. That makes it the single place where the invariant holds. fromString checks finiteness itself in its goals parser before reaching the constructor, so text input still fails with OutcomeDeserializationException and never with IllegalArgumentException. The check is written as isNaN or isInfinite in a tiny helper rather than Double.isFinite, so it makes no assumption about the Java level beyond what the file already needs.

Now fromLong. toLong masks the composite value with 0x3FFFFFFF_FFFFFFFF, which clears bits 62 and 63, and then ORs in 0x80000000_00000000. Every legitimate encoding therefore has bit 63 set and bit 62 clear. fromLong strips both bits and decodes whatever remains, so fromLong(0L) or a value with bit 62 set silently turns into some outcome, probably period 0 with the first mode. I add a check that val & 0xC0000000_00000000 equals 0x80000000_00000000. Anything else throws OutcomeDeserializationException, and the value is printed as sixteen hex digits, where the marker bits are easy to read. %016X on a long prints negative values in two's complement, which is what I want here.

The existing comment in fromLong speaks of "the two high bits set by toLong". That is not quite true, since toLong sets one bit and clears the other. I reword it to say the two high bits carry only the marker. The codec order period, mode, goals in fromLong stays exactly as it is, and toLong is untouched. The stored long format does not change at all. The only difference is that foreign values are now rejected.

Compatibility with the rest of the program looks safe. The test data builds period(1).over(1.5), which is finite and passes the new constructor check. The calculator reads getPeriod, getMode and getGoals and compares against Mode.over, and none of these change. Stored longs come from toLong and keep their marker, so they still decode. The mismatch message in the else branch of fromString is kept word for word, and REGEX is kept as it is, so that text does not move either. I deliberately add no range check on the period. The field comment says period(0) or period(7) is stored unchanged, and the calculator's period - 1 indexing is its own concern.

Some edge cases are worth stating. A null string still throws NullPointerException from REGEX.matcher, exactly as before. A goal text such as "0.5d" is still accepted, because Double.parseDouble accepts it. I do not tighten that here, because the aim is consistent failures, not a new grammar. A period that overflows int, such as "99999999999", now fails as OutcomeDeserializationException saying an integer was expected, instead of leaking NumberFormatException.

The comments need to follow the code. The header comment gains a sentence on how fromString, fromLong and the builders fail. The goals field documents that it is always finite. The Builder1 description says under and over throw for NaN or infinite lines. The two comments inside fromString about Integer.valueOf and Mode.valueOf become false, and they go away together with those calls.

A test should pin down several cases. period(1.5) and a wrong-case mode each give OutcomeDeserializationException whose message contains the input string and the bad part. over(NaN) and over(1e400) in text are rejected the same way. period(1).over(Double.NaN) and under(Double.POSITIVE_INFINITY) throw IllegalArgumentException. fromLong(period(1).over(1.5).toLong()) still returns an equal outcome. fromLong(0L), and the same valid value with bit 62 also set, both throw OutcomeDeserializationException.

@@ -4,10 +4,14 @@
  * under or over with the line. The text form looks like
  * TotalGoalsUnderOverByPeriod#period(1).over(0.5). toLong and fromLong pack period, mode and
  * goals, in that order, through IntParamCodec, EnumParamCodec and SemiIntParamCodec, with bit 63
- * of the result set.
+ * of the result set and bit 62 clear.
+ * Malformed text or a long without those marker bits is rejected with
+ * OutcomeDeserializationException; a NaN or infinite goal line is rejected with
+ * IllegalArgumentException when the outcome is built.
  */
 package ru.brivaren.melbet.betcalculator.icehockey;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,11 +47,15 @@
     private final int period;
     private final Mode mode;
     /**
-     * Goal line for the period, such as 0.5.
+     * Goal line for the period, such as 0.5. Always a finite number.
      */
     private final double goals;
 
     private TotalGoalsUnderOverByPeriod(int period, Mode mode, double goals) {
+        if (!isFinite(goals)) {
+            throw new IllegalArgumentException(
+                    String.format("Goals must be a finite number, got %s.", goals));
+        }
         this.period = period;
         this.mode = mode;
         this.goals = goals;
@@ -83,21 +91,73 @@
      */
     public static TotalGoalsUnderOverByPeriod fromString(String str) {
         // For ...#period(1).over(0.5) the groups are "1", "over" and "0.5"; the whole string must
-        // match.
+        // match. Every group is then checked on its own, and any failure is reported as
+        // OutcomeDeserializationException naming the offending part.
         Matcher matcher = REGEX.matcher(str);
         if (matcher.matches()) {
-            // Integer.valueOf throws NumberFormatException for text such as "1.5", even though the
-            // pattern accepts it.
-            int period = Integer.valueOf(matcher.group(1));
-            // valueOf is case-sensitive and throws IllegalArgumentException for a name other than
-            // under or over.
-            Mode mode = Mode.valueOf(matcher.group(2));
-            double goals = Double.valueOf(matcher.group(3));
+            int period = parsePeriod(str, matcher.group(1));
+            Mode mode = parseMode(str, matcher.group(2));
+            double goals = parseGoals(str, matcher.group(3));
             return new TotalGoalsUnderOverByPeriod(period, mode, goals);
         } else {
             throw new OutcomeDeserializationException(
                     String.format("String %s does not match %s.", str, REGEX.pattern()));
         }
+    }
+
+    /**
+     * Разбор номера периода.
+     * @param str Исходная строка, для сообщения об ошибке
+     * @param value Текст группы периода, например "1"
+     */
+    private static int parsePeriod(String str, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformed(str, "period", value, "an integer");
+        }
+    }
+
+    /**
+     * Разбор режима; имя сравнивается с учётом регистра, как его выводит toString.
+     * @param str Исходная строка, для сообщения об ошибке
+     * @param value Текст группы режима, например "over"
+     */
+    private static Mode parseMode(String str, String value) {
+        for (Mode candidate : Mode.values()) {
+            if (candidate.name().equals(value)) {
+                return candidate;
+            }
+        }
+        throw malformed(str, "mode", value, "one of " + Arrays.toString(Mode.values()));
+    }
+
+    /**
+     * Разбор линии тотала; NaN и бесконечность отклоняются.
+     * @param str Исходная строка, для сообщения об ошибке
+     * @param value Текст группы тотала, например "0.5"
+     */
+    private static double parseGoals(String str, String value) {
+        double goals;
+        try {
+            goals = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw malformed(str, "goals", value, "a number");
+        }
+        if (!isFinite(goals)) {
+            throw malformed(str, "goals", value, "a finite number");
+        }
+        return goals;
+    }
+
+    private static OutcomeDeserializationException malformed(
+            String str, String part, String value, String expected) {
+        return new OutcomeDeserializationException(String.format(
+                "String %s has invalid %s '%s': expected %s.", str, part, value, expected));
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -126,12 +186,18 @@
      * @param val Значение
      */
     public static TotalGoalsUnderOverByPeriod fromLong(long val) {
+        // toLong always leaves bit 63 set and bit 62 clear; any other value was not produced by it
+        // and would otherwise be decoded into an unrelated outcome.
+        if ((val & 0xC0000000_00000000L) != 0x80000000_00000000L) {
+            throw new OutcomeDeserializationException(String.format(
+                    "Value 0x%016X does not carry the marker bits set by toLong.", val));
+        }
         IntParamCodec period = new IntParamCodec();
         EnumParamCodec<Mode> mode = new EnumParamCodec<>(Mode.class);
         SemiIntParamCodec goals = new SemiIntParamCodec();
 
-        // Masks off the two high bits set by toLong and decodes with codecs listed in the same
-        // order used there.
+        // Masks off the two high bits, which carry only the marker, and decodes with codecs listed
+        // in the same order used in toLong.
         new CompositeParamCodec(new ParamCodec[]{
                 period, mode, goals
         }).setOrderValue(val & 0x3FFFFFFF_FFFFFFFFL);
@@ -172,7 +238,8 @@
 
     /**
      * Holds the chosen period; under and over each return a new outcome and leave the builder
-     * unchanged, so it can be reused.
+     * unchanged, so it can be reused. Both throw IllegalArgumentException for a NaN or infinite
+     * goal line.
      */
     public static class Builder1 {
         private final int period;
